The abusive chat list loses the moderator's place in two situations. If the list is at its top and a refresh brings rows in above the first one, those rows land above the visible area, so new reports are easy to miss. If the app's process is killed in the background and later restored, the list opens at the top again, however far down the moderator was.

A list resting at its top should stay there and show what has arrived. A scrolled list should not be pulled to the top, and its position should survive process recreation.

The header says that the screen asks for a fresh list on every resume, so the list often changes under a moderator who has only glanced at another screen. The fragment hands `adapter` to `observeDynamic` and has no logic of its own about where the list should be scrolled afterwards. Everything is left to the default behaviour of `RecyclerView` and its layout manager, and that default is wrong for this screen in two situations.

The first is a refresh while the list is at its top. `BaseListAdapter` works on `Diffable` rows, so it probably reports differences rather than a full change. For an insertion at position 0, a linear layout manager keeps the row it already shows as its anchor. Suppose the list is longer than the screen and starts with A, B, C, and the refresh yields N, A, B, C. Today A stays where it was and N sits just above the visible area. With the new observer, position 0 is requested before the next layout, so N is the first visible row.

The second is process recreation. Android does save the scroll position of a `RecyclerView`, but a linear layout manager drops a restored position once it has completed a layout of an empty list. After a process kill the adapter starts empty and its rows arrive only when loading finishes, so the position is already gone. If the moderator was at position 7, the list comes back at position 0. In the new code that position waits in `listPosition` until the adapter has rows, and the list then opens at 7.

Both situations come down to reacting at the moment the adapter's contents change, so I use one `RecyclerView.AdapterDataObserver` for both. Scrolling to the top from the resume path would be simpler, but it would run before the fresh rows arrive, and it would also move a moderator who is halfway down. The adapter callback comes at the right time, and the list still has its old layout then, so `canScrollVertically(-1)` tells me whether it was at the top before the update.

An insertion at position 0 is not the only way for a row to get above the first one. If A, B becomes B, A, the adapter may report either B moving to 0 or A moving from 0 to 1, and both can leave B above the visible area. `onItemRangeMoved` therefore tests the smaller of the two positions against 0. An insertion further down, say at position 3, leaves the first row in place and needs no scrolling.

`stayAtTop` also requires `childCount` to be above zero. Before the first layout there are no children, so `canScrollVertically(-1)` is false and the list would look as if it were at its top. Scrolling to 0 at that point could overwrite a position that has just been restored. With the check, a second update that arrives before the first layout leaves the restored position alone. If the list is scrolled down, nothing happens, and the layout manager keeps its anchor as it does today.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of storing a row index and a pixel offset. The `Parcelable` already holds both, and I avoid calculating padding and decorations by hand. The price is that the position refers to an index, not to a particular chat. If the list has changed while the process was dead, the moderator returns to the same depth, not necessarily the same row. If the saved index is beyond the end of a shorter list, a linear layout manager ignores it and starts at the top, which I find acceptable.

I have to keep apart a position that is waiting to be applied and one that is merely being saved. `onSaveInstanceState` also runs when the app goes to the background and the process survives. If it filled `listPosition`, the next insertion after the return would restore that old position, possibly after the moderator had scrolled elsewhere. So `onSaveInstanceState` only writes the result of `currentListPosition` to the bundle, and the field is set only from `onCreate` and `onDestroyView`. `restoreListPosition` clears it as soon as it has been used.

`onSaveInstanceState` can also run when the fragment has no view, for example while it is on a back stack. The binding must not be used then, so `currentListPosition` checks `view` first and falls back to `listPosition`, which `onDestroyView` has recorded. The same fallback covers a process that is killed again before any rows have arrived: the position still waiting is written out once more and not lost.

The observer reaches into the binding, so it may exist only as long as the view does. I register it in `onViewCreated` before `observeDynamic`, so that it sees the first rows, and unregister it in `onDestroyView` before the call to `super`, next to the existing destination listener cleanup. When the view is recreated while the adapter still has its rows, no insertion needs to happen, so `onViewCreated` calls `restoreListPosition` directly as well.

Nothing changes for the code around the fragment. `AbusiveChatDestinationListener` takes the fragment as a constructor argument, and everything I introduce is private apart from the `onSaveInstanceState` override. One thing still has to be checked: if the view model delivers a placeholder row before the real rows, the waiting position would be used up on that short list. The `onChanged` override restores the position too, in case the adapter ever reports a full change instead of differences.

A test should pin down the four outcomes with a list longer than the screen. At the top, N inserted before A must leave N visible. Scrolled to position 7, the same insertion must not bring the list to the top. A fragment recreated from saved state, with rows supplied after an empty layout, must open at position 7. Saving state without destroying the view, scrolling on and then inserting a row must not bring back the saved position.

@@ -4,13 +4,17 @@
  * resume, it writes the app bar config to the activity-scoped room holder view model and then asks
  * for a fresh list. Navigation requests go through the room nav host. A destination listener is
  * added to the outer nav host when the view is created and removed when it is destroyed.
+ * The scroll position survives a recreated view or process, and a list that is at its top stays
+ * there when a refresh puts rows above the first one.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.problemmanagement
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.norsavex.AbusiveChatDestinationListener
 import dagger.hilt.android.AndroidEntryPoint
 import de.evvoto.app.R
@@ -62,17 +66,50 @@
         )).toTypedArray()
     )
 
+    /**
+     * Scroll position waiting to be applied. It stays set until the adapter has rows, because a
+     * layout manager forgets a restored position once it has laid out an empty list.
+     */
+    private var listPosition: Parcelable? = null
+
+    /**
+     * Registered only while there is a view, since its callbacks reach into the binding.
+     */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!restoreListPosition() && positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The back press goes to the view model's navigation stream instead of the default back
         // handling.
         onBackPressed { viewModel.navigateLiveData.navigateBack() }
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
     }
 
     override fun onDestroyView() {
         // This pairs with the add in onViewCreated, so there is one registration per view
         // lifecycle when the view is recreated.
         navController.removeOnDestinationChangedListener(destinationListener)
+        // State can still be saved after the view is gone, so the position is recorded while the
+        // list exists.
+        listPosition = currentListPosition()
+        adapter.unregisterAdapterDataObserver(listPositionObserver)
         super.onDestroyView()
     }
 
@@ -93,6 +130,10 @@
             setBackgroundColor(resources.getColor(R.color.greyLight1, null))
             setDivider(R.drawable.recycler_divider_1dp_left_inset)
         }
+        // The adapter outlives the view and may already have rows, in which case no insertion
+        // would trigger the restore.
+        restoreListPosition()
+        adapter.registerAdapterDataObserver(listPositionObserver)
         viewModel.observeNavigation(this, roomNavController)
         viewModel.observeProgress(this, binding.progressBig.rootView)
         viewModel.observeDynamic(this, adapter)
@@ -103,4 +144,37 @@
         viewModel.observePopupNotification(this)
         navController.addOnDestinationChangedListener(destinationListener)
     }
+
+    /**
+     * Position of the list as laid out now, or the one still waiting when there is no view or no
+     * row to read it from.
+     */
+    private fun currentListPosition(): Parcelable? {
+        if (view == null || binding.dynamicList.childCount == 0) return listPosition
+        return binding.dynamicList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once the adapter has rows. Returns true if it was applied.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = listPosition ?: return false
+        if (adapter.itemCount == 0) return false
+        binding.dynamicList.layoutManager?.onRestoreInstanceState(position)
+        listPosition = null
+        return true
+    }
+
+    /**
+     * Runs before the changed rows are laid out, so canScrollVertically still describes the list
+     * as the user sees it. Without any child, a restored position may be pending and is left alone.
+     */
+    private fun stayAtTop() {
+        val list = binding.dynamicList
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "listPosition"
+    }
 }
